Screens that open the training for a shot profile build its title themselves by swapping "SHOT" for "TRAINING" in the profile's value. That rule belongs with the profile. A profile should supply its own training title, and one without a value should yield no title instead of crashing.

The class holds a key, a value and a description, and exposes them only through plain getters. The settings screen derives a training title by calling getValue() and then replace("SHOT", "TRAINING") on the result. That naming rule lives in the UI rather than next to the data it describes, so any other screen that needs the title has to copy it. It also assumes value is never null. Profiles built by Gson from a JSON array, or through the empty constructor, can end up with a null value, and the inline replace would then throw.

I want a getter for the training title on the profile, sitting right below getValue. The two words become private static final constants beside the fields so the rule is stated once. Gson skips static fields by default, and writeToParcel and the Parcel constructor only handle the three instance fields. So neither the JSON shape nor the parcel layout changes, and nothing stored or sent over the wire is affected. I considered storing a fourth field for the title. That would add a column and change the parcel order, and a title derived on demand needs neither.

String.replace substitutes every occurrence, just as the caller's replace does today, so titles come out the same. A value of "QUICK SHOT" gives "QUICK TRAINING", and "SHOT SHOT" gives "TRAINING TRAINING". A value without the word, such as "WARMUP", comes back unchanged. A null value returns null instead of throwing. The match is case-sensitive, so "Shot" is left alone, as it is now. Callers keep working untouched, and they can switch to the new getter later.

A test should pin down the substitution for a value containing "SHOT", the pass-through for one without it, and the null case on a profile made with the empty constructor.

@@ -21,6 +21,9 @@
     private String key;
     private String value;
     private String description;
+
+    private static final String SHOT_WORD = "SHOT";
+    private static final String TRAINING_WORD = "TRAINING";
 
     public static final Creator<TrainShotProfile> CREATOR = new Creator<TrainShotProfile>() {
         @Override
@@ -103,6 +106,17 @@
         return value;
     }
 
+    /**
+     * Returns the title of the training that belongs to this shot profile: the value with every
+     * "SHOT" replaced by "TRAINING", or null when the profile has no value.
+     */
+    public String getTrainingTitle() {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(SHOT_WORD, TRAINING_WORD);
+    }
+
     public String getDescription() {
         return description;
     }
